The snackbar wrapper only reports taps on its action. When a snackbar times out, is swiped away, is pushed out by another one or is closed from code, its owner hears nothing, and nobody learns that it actually came into view either. A screen announcing new articles or a new version therefore cannot tell a notice the user ignored from one the user threw away. Let an owner optionally learn, by the snackbar's id, when it has appeared, when it has gone and why. Existing callers and action taps must keep working exactly as they do today.

Today the wrapper has one outgoing signal. The class comment says that an action tap reaches onClick, which forwards this wrapper's id to the optional SnackbarClickListener, and that interface has a single method, onClick(int id). So the only thing an owner can ever learn is that somebody pressed the button. The rest of the snackbar's life, from show() to the moment it leaves the screen, passes in silence.

That silence matters because the ids exist for notices that mean something to the app. SNACKBAR_ID_NEW_ARTICLES and SNACKBAR_ID_NEW_OCTOPRINT_VERSION are announcements, and the natural follow-up for an announcement is to decide whether to repeat it. A notice that was swiped away was seen and refused. One that timed out may never have been read. One pushed out by another snackbar barely had a chance. With the present interface all three look the same, namely like nothing at all.

The cause is simply that nothing in the wrapper asks Material for this information. The constructor finishes by setting the action colour and storing the click listener and the id, and it subscribes to nothing that concerns showing or hiding. Material already knows both moments and the reason for the second, through BaseTransientBottomBar.BaseCallback, and BaseTransientBottomBar is a type this class already leans on for SHORT and LONG. The work is therefore to pass on what the library offers, not to track state by hand.

Owners could reach through the public snackbar field and add a Material callback of their own. I don't like that as the answer. It would spread the library's types over every screen, and each callback would have to find the id again, which is precisely the job this wrapper does for taps. An owner who handles snackbars by id should get the other events by id as well.

The next question is where the new signal goes. Growing SnackbarClickListener is tempting, since it already carries the id. But a second abstract method would break every implementer, and one of the known callers passes its activity as that listener. A method with a default body would compile, yet it would mix two concerns under a name that speaks only of clicks. I prefer a separate SnackbarStateListener with onShown(int id) and onDismissed(int id, int reason).

The constructor signature stays as it is. Callers pass a view group, a click listener or null, and an id, and several of them pass null and -1 because they only want a coloured message. A fourth parameter would be noise for them. A setter, setStateListener, fits how text, action and duration are already supplied between construction and show(), and it accepts null so that an owner can stop listening.

For the Material side I register exactly one callback, at the end of the constructor, and let it read the stateListener field whenever an event arrives. The alternative is to add a callback inside the setter, but then a second call would have to remove the first callback or both listeners would fire. With a single permanent callback, replacing the listener is a plain field assignment, and a wrapper without a listener does one null check per event and nothing more.

The reasons need public names. I define DISMISS_SWIPE, DISMISS_ACTION, DISMISS_TIMEOUT, DISMISS_PROGRAMMATIC and DISMISS_CONSECUTIVE as aliases of the values in BaseCallback, in the same way that SHORT and LONG alias LENGTH_SHORT and LENGTH_LONG. Owners can then write a switch without importing Material, and no translation table is needed that could fall out of step. An enum would be stricter, but it would need such a mapping and would look foreign beside the int constants here.

Take the snackbar that the home screen builds with id 1 and its activity as click listener. Suppose the user swipes it away. Under the present code no listener method runs at all. Under the new code, if the activity has also been attached as state listener, it receives onShown(1) once the snackbar is in view and onDismissed(1, DISMISS_SWIPE) once it has gone. If the user ignores it until the duration runs out, the second call is onDismissed(1, DISMISS_TIMEOUT) instead.

Now take the same snackbar with a tap on its action. Today the click listener gets onClick(1) and that is the end of it. Afterwards it still gets onClick(1) first, and then the state listener gets onDismissed(1, DISMISS_ACTION), because Material runs the action's handler before it closes the snackbar. An owner that counts refusals must not count this one, which is why the action has its own reason. I write the order into the comments, since somebody will depend on it.

Some timing details deserve a line in the documentation. Material reports a snackbar as shown when its entrance has finished, not when show() is called, so one waiting behind another reports nothing yet, and if it never gets its turn it probably never reports anything. A listener attached while the snackbar is already in view has missed onShown and hears only about the dismissal. Calling show() again on a visible snackbar most likely just extends it, without a second onShown.

DISMISS_PROGRAMMATIC is a little wider than its name. Material also uses that value when the snackbar's view is taken off the window, which is probably what happens when its screen closes. So an owner can be called while it is being torn down. I note this in the constant's comment rather than filter it out, because from the wrapper the two cases cannot be told apart. An owner who minds can pass null to setStateListener before it goes.

Reuse has to work as well. The hub screen keeps one wrapper in a lazy property and shows it with a new text as needed. Since the callback belongs to the snackbar and is never taken off, each full appearance produces its own onShown and onDismissed pair with the same id. The comment on the id field also needs mending, since it says the id goes to the click listener, and from now on both listeners receive it.

A test should pin down the behaviour an owner relies on: a swipe, a timeout and a close from code each give one onDismissed with the matching reason and the constructor's id, and an action tap gives onClick before onDismissed with DISMISS_ACTION. It should also check that a replaced listener stays silent while the new one is called, that null is accepted, and that a wrapper built with a null click listener and no state listener still shows and closes quietly. Material needs a real view hierarchy for this, so it is probably an instrumented test.

@@ -6,6 +6,12 @@
  * onClick, which forwards only this wrapper's id to the optional SnackbarClickListener. One
  * listener can therefore tell snackbars apart by id, such as SNACKBAR_ID_NEW_ARTICLES versus
  * SNACKBAR_ID_NEW_OCTOPRINT_VERSION.
+ *
+ * An optional SnackbarStateListener follows the snackbar itself rather than its action. It is told
+ * when the snackbar has come into view and when it has gone, again with this wrapper's id, and the
+ * second call carries one of the DISMISS_ reasons. The two listeners are independent. An action tap
+ * reaches both: first the click listener, then, once the snackbar has closed, the state listener
+ * with DISMISS_ACTION.
  */
 package fr.braratec.octodroid.ui.dialog;
 
@@ -47,6 +53,30 @@
    */
   public static final int LONG = BaseTransientBottomBar.LENGTH_LONG;
 
+  // Reasons given to SnackbarStateListener.onDismissed. Like SHORT and LONG, they are Material's own
+  // values, so they are passed on without translation.
+
+  /**
+   * The user swiped the Snackbar away.
+   */
+  public static final int DISMISS_SWIPE = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE;
+  /**
+   * The user tapped the action.
+   */
+  public static final int DISMISS_ACTION = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION;
+  /**
+   * The duration ran out.
+   */
+  public static final int DISMISS_TIMEOUT = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT;
+  /**
+   * The Snackbar was closed from code, or its view was taken off the window with its screen.
+   */
+  public static final int DISMISS_PROGRAMMATIC = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL;
+  /**
+   * Another Snackbar took its place.
+   */
+  public static final int DISMISS_CONSECUTIVE = BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE;
+
   //endregion -------------------------------------------------------------------------------------------
   //region public method
 
@@ -128,6 +158,16 @@
     this.tag = tag;
   }
 
+  /**
+   * Sets the listener told when this snackbar appears and disappears. It replaces any previous one,
+   * and null stops the notifications. A listener set while the snackbar is already in view only
+   * hears about its dismissal.
+   */
+  public void setStateListener(@Nullable SnackbarStateListener stateListener)
+  {
+    this.stateListener = stateListener;
+  }
+
   public void show()
   {
     snackbar.show();
@@ -139,10 +179,15 @@
   @NonNull
   public final ViewGroup parent;
   /**
-   * Fixed at construction and passed unchanged to the click listener.
+   * Fixed at construction and passed unchanged to the click listener and the state listener.
    */
   public final int id;
   public Object tag;
+  /**
+   * May be null; appearing and disappearing then go unreported.
+   */
+  @Nullable
+  private SnackbarStateListener stateListener;
 
   /**
    * The wrapped Material snackbar, created once in the constructor and reused by every setter.
@@ -172,6 +217,29 @@
 
     this.clickListener = clickListener;
     this.id = id;
+
+    // One callback serves the wrapper for its whole life, however often it is shown. It reads the
+    // listener when an event arrives, so setStateListener can swap it at any time.
+    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<com.google.android.material.snackbar.Snackbar>()
+    {
+      @Override
+      public void onShown(com.google.android.material.snackbar.Snackbar transientBottomBar)
+      {
+        if(stateListener != null)
+        {
+          stateListener.onShown(id);
+        }
+      }
+
+      @Override
+      public void onDismissed(com.google.android.material.snackbar.Snackbar transientBottomBar, int event)
+      {
+        if(stateListener != null)
+        {
+          stateListener.onDismissed(id, event);
+        }
+      }
+    });
   }
 
   //endregion -------------------------------------------------------------------------------------------
@@ -182,6 +250,21 @@
     void onClick(int id);
   }
 
+  public interface SnackbarStateListener
+  {
+    /**
+     * The snackbar has finished coming into view. This can be well after show() when another
+     * snackbar was on screen first.
+     */
+    void onShown(int id);
+
+    /**
+     * The snackbar has gone. The reason is one of the DISMISS_ constants; after an action tap this
+     * comes after SnackbarClickListener.onClick.
+     */
+    void onDismissed(int id, int reason);
+  }
+
   //endregion -------------------------------------------------------------------------------------------
 
 }
